On the other-user note screen, like and add can be tapped over and over. Each tap sends another request, and the like count never moves past the loaded count plus one. A like tapped before the note has loaded can also crash the screen when its reply arrives. And if the screen is recreated, for example on rotation, it forgets that the note was added, so going back no longer reports the add to the calling screen.

Each note should be liked and added at most once per visit. A repeat tap should give a short message instead of a new request. Both states should survive the screen being recreated.

Right now the click handler does two different things for the two action rows. The `ll_note_zan` case calls `presenter.likeNote(noteId)` on every tap, with no check at all. The `ll_note_add` case calls `presenter.addNote(...)` and sets `hasAdded = true`. It never reads `hasAdded` first, so every tap sends another add request.

On the like side, `showNoteLiked` works the displayed count out from the loaded note each time. It takes `Integer.valueOf(noteInfo.getZanNum()) + 1`. With a loaded count of "12", the first success shows "13赞". A second like success would show "13赞" again, because the base never changes. So repeat likes either do nothing visible or send extra requests the server has to deal with. Neither is what the user expects.

There is a worse case too. `noteInfo` is only assigned in `showNote`. If the user taps like before the load finishes and the like reply wins the race, `showNoteLiked` dereferences a null `noteInfo` and the activity crashes. The avatar case already guards on `noteInfo == null`, and the like case should do the same. There is also a second reason to refuse a like before load: the success handler needs the loaded count to add to.

The third gap is lifecycle. `hasAdded` is a plain field, and `onBackPressed` turns it into `RESULT_OK`. The opener goes through `IntentLauncher`, which probably starts this screen for a result and refreshes when it gets `RESULT_OK`. If the activity is destroyed and recreated after an add, `hasAdded` resets to false. Backing out then returns no OK, and the caller never learns that the note was added. A liked flag would be lost the same way, which would let the user like again after rotating.

So the feature is "one like and one add per visit, remembered across recreation". I add a `hasLiked` field next to `hasAdded`. The like case now breaks early when `noteInfo` is still null. When `hasLiked` is already set, it shows a short toast instead of calling the presenter. Otherwise it sets `hasLiked` and calls `likeNote`. The add case gets the same check on `hasAdded` with its own toast. The request-then-flag order stays as the add case already has it.

I set the like flag on tap, not in `showNoteLiked`. Setting it on success would still let a quick double tap send two requests before the first reply lands. The cost is that a failed like cannot be retried in the same visit. That matches how `hasAdded` already works, and I accept it rather than invent a failure path the presenter may not have.

For the messages I use `Toast` with short Chinese strings inline. That fits the file, which already writes "赞" as a literal, and it keeps the strings resource file out of this change. `context` is already in use here as the activity context, so `Toast.makeText(context, ...)` fits.

I considered disabling the like row instead of showing a toast. `ll_note_zan` is only wired through `@OnClick`, though, and not bound as a field. Binding it would mean another `@BindView`, and the generated view binding would have to follow. A toast needs nothing beyond this class.

For recreation I override `onSaveInstanceState` to write both booleans under two private key constants. I override `onRestoreInstanceState` to read them back, using the current values as defaults. I use the restore callback rather than reading the bundle in `initData`, because `initData` takes no bundle. The restore callback runs after creation and before the user can tap anything, so the flags are in place by the first click. After recreation the note reloads from the server, and that count probably already includes the earlier like. Keeping `hasLiked` set means the user cannot push it up again. `showNote` and `showNoteLiked` themselves stay as they are.

Some comments also have to follow the change. The `hasAdded` comment says it is read only in `onBackPressed`, which stops being true. The class comment should mention that like and add each go through once per visit and that both flags survive recreation. The comment above the add call, about the user id possibly being null, stays true.

A few examples show the new behaviour. With a loaded count of "12", the first like tap sends one request and success shows "13赞". The second tap now shows the toast and sends nothing, where today it would send a second request and still show "13赞". Tapping add twice today sends two add requests; now it sends one and the second tap shows the toast. A like tap before `showNote` runs used to send a request that might crash on reply; now it does nothing. Add, rotate, then back: today the result is the default cancel, and now it is `RESULT_OK`.

A test should cover these cases:
- Two like taps after load call `likeNote` once.
- A like tap before load calls it zero times.
- Two add taps call `addNote` once.
- After saving and restoring the instance state with `hasAdded` set, back sets `RESULT_OK`.
- A restored liked state blocks a further like.

@@ -1,15 +1,19 @@
 /*
  * Shows one note, loaded by the id from the intent, and lets the user like it, add it, or open its
  * author's page. initData starts the load through NotePresenter. showNote fills the views and
- * stores the note, which the avatar tap and the like count read later. Tapping add also raises a
- * flag, and the back path turns that flag into RESULT_OK.
+ * stores the note, which the avatar tap and the like count read later. Like and add each go
+ * through at most once per visit; a repeat tap only shows a short message. Tapping add also raises
+ * a flag, and the back path turns that flag into RESULT_OK. Both flags are kept across
+ * recreation of the activity, for example on rotation.
  */
 package xyz.calderix.www.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +48,18 @@
     TextView tvNoteZan;
     private NotePresenter presenter;
     private String noteId;
+    private static final String KEY_HAS_ADDED = "hasAdded";
+    private static final String KEY_HAS_LIKED = "hasLiked";
     private NoteInfo noteInfo;
     /**
-     * Set when the add view is tapped, and read only in onBackPressed.
+     * Set when the add view is tapped. It blocks a second add, is turned into RESULT_OK in
+     * onBackPressed, and is kept across recreation.
      */
     private boolean hasAdded;
+    /**
+     * Set when a like is sent. It blocks a second like and is kept across recreation.
+     */
+    private boolean hasLiked;
 
     @Override
     protected void initView() {
@@ -81,9 +92,23 @@
                 }
                 break;
             case R.id.ll_note_zan:
+                // showNoteLiked counts up from the loaded note, so a like before the load is
+                // ignored.
+                if (noteInfo == null) {
+                    break;
+                }
+                if (hasLiked) {
+                    Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                hasLiked = true;
                 presenter.likeNote(noteId);
                 break;
             case R.id.ll_note_add:
+                if (hasAdded) {
+                    Toast.makeText(context, "已经添加过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The stored user id is passed as is, and may be null if none was saved.
                 presenter.addNote(appHelper.getString("userId", null), noteId);
                 hasAdded = true;
@@ -135,4 +160,18 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ADDED, hasAdded);
+        outState.putBoolean(KEY_HAS_LIKED, hasLiked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasAdded = savedInstanceState.getBoolean(KEY_HAS_ADDED, hasAdded);
+        hasLiked = savedInstanceState.getBoolean(KEY_HAS_LIKED, hasLiked);
+    }
 }
